The sync settings branch of `invoke` (every kind other than 0, 1 and 2) has grown into one long block. It interleaves composer bookkeeping with two separate rules: how the status summary line is chosen and joined, and where the error line comes from. Both rules test the same `LoadedState` cast twice and hold the loaded summary's " · " joining inside composition code, so the joining cannot be checked without a composer. The status rules should be readable on their own and the joining unit-testable. Everything the composer sees, and every resulting string, must stay exactly as it is.

The default branch of `invoke` builds two settings items. Before the first one it reads the title, then the summary resource, computes `loaded` and a nullable `loadedState`, reads the item count text and the last sync text, and runs an if/else chain that picks `summaryText`. Further down, after the remembered click task, it casts the status to `LoadedState` a second time into `loadedState2` and walks a nested chain to find an `ErrorInfo`. It then opens one of two keyed groups to produce `errorText`. The loaded summary is joined with a `StringBuilder` in the middle of this. That part is plain string logic with no composer involvement, but it sits between a `startGroup`/`end` pair and is reachable only through a full composition.

The underlying problem is that the status rules and the composer bookkeeping share one scope. The branch uses `summary`, `itemsText` and `lastText` only to produce `summaryText`, and `loadedState2` and `error` only to produce `errorText`. These are two self-contained computations. Each takes the status (plus `itemState` for the summary) and the composer, and gives back one nullable string. I want each of them in its own private static method, and the branch itself reduced to calls that keep exactly the composer calls it makes today.

For the summary I am adding `statusSummary(status, itemState, composer)`. It has to read the resources in the same order as now: the summary resource, then the formatted item count (with 0 for anything not loaded), then the last sync resource. Only after that does it branch. Idle uses the grouped resource keyed 486299184. Empty or Offline uses 486302866. Today the Error branch is the final `else`, reached when `!(status instanceof ErrorState)` is false. In the helper I check `status instanceof ErrorState` directly before the loaded case. Because the original already sends any `ErrorState` to the 486305778 resource no matter whether it is also loaded, testing it first selects exactly the same branch. The remaining cases are handled last. A non-loaded status opens and closes group 486298012, calls `Logger3.throwCustom()` and yields null. A loaded status opens and closes 486308794 and returns the joined text.

`invoke` then returns null when `statusSummary` gives null, which is what the inline code does now with its `return null`. The outer group 124791737 is left exactly as open as it is today on that path. I am not changing what happens around `throwCustom`, because the task is about structure, not about that hand-off.

The joining goes into `joinLoadedSummary(summary, itemsText, lastText, showItems, showLast)`. It is package-private and static so a plain unit test can call it. `statusSummary` passes `!loadedState.timestamp` as `showItems` and `itemState.isEnabled()` as `showLast`, the two conditions the builder tests today, so the separator " \u00b7 " and the append order are unchanged. Pulling the conditions out as booleans keeps the helper free of `LoadedState` and `ItemState`, which are probably awkward to build in a test.

For the error line I am adding `statusErrorText(status, composer)`. It takes `loadedState.error` when the status is loaded and that error is non-null. Otherwise it takes `((ErrorState) status).error` when the status is an `ErrorState`, and null in every other case. This is the same outcome as the current `loadedState2 == null || (error = loadedState2.error) == null` condition followed by the `errorState` fallback. With no error it opens and closes group 125193992 and returns null. With an error it opens 1250964505, calls `CursorColumns.describe`, closes the group and returns the text. The order of `startGroup`, `describe` and `end` stays the same, so the slot table comes out identical.

Both helpers need "this status as a `LoadedState` or null", so I am adding a one-line `loadedOrNull`. That is the whole of the deduplication. I am not introducing a shared status object or caching anything between the two calls, because they run at different points of the composition with the remember block in between.

I am deliberately not moving the whole default branch into one method. That would only relocate the tangle and would not make the summary rules any clearer. I am also not restructuring the `changed`/`ResumableTask` remember block or the configure item. Their logic is already short, and their position between the summary and the error line matters for composition order. Nor am I splitting kinds 0 to 2. They are not part of this problem, and touching them would widen the risk for no gain.

Composer call order matters most here, because a different sequence of groups or remembered slots would break recomposition against an existing slot table. Inside the branch the sequence stays the same. It is: group 124791737, title resource, the three summary resources, one summary branch group, the three changed checks, the remembered task, one error group, the settings item, the divider, the closing `end(false)`, and then the configure item. The helpers are called exactly where the inline code used to run.

Here are two worked examples. Take a loaded status with `timestamp` false and `itemState.isEnabled()` true. Today the builder appends the summary, then " \u00b7 " and the items text, then " \u00b7 " and the last text, giving "summary · items · last". With the helpers, `joinLoadedSummary` receives `showItems` true and `showLast` true and returns the same string, after group 486308794 has been opened and closed as before. If the same status has `timestamp` true and `itemState` disabled, both the current code and `joinLoadedSummary(…, false, false)` give just "summary".

A second example is an `ErrorState` carrying an error. Today the summary comes from the grouped resource keyed 486305778, `loadedState2` is null, so `error` is taken from the `ErrorState`, and group 1250964505 wraps `describe`. With the helpers, `statusSummary` reaches the `instanceof ErrorState` check and returns the same grouped resource. `statusErrorText` finds no loaded error, falls back to the `ErrorState` error and wraps `describe` in the same group. An Idle status gives resource 2131755940 and group 125193992 with a null error text in both versions.

There are some edge cases. A loaded status whose `error` is null and which is not an `ErrorState` gives null, as now. An unknown status still produces the item count text with 0 before the hand-off, because the formatted resource is read before any branching. The `settingsItem` comment about a null error text stays true, since `errorText` still comes out null in exactly the same cases.

A test should pin down `joinLoadedSummary` for all four combinations of `showItems` and `showLast`, including the exact " \u00b7 " separator. If a fake composer is available, it should also record the group keys for Idle, Empty, Offline, Error, loaded with and without an error, and an unknown status. That confirms the sequences 486299184, 486302866, 486305778 and 486308794, each followed by 125193992 or 1250964505, and 486298012 with no error group after it, are unchanged.

@@ -203,54 +203,12 @@
                     // right after the divider closes it.
                     composer.startGroup(124791737);
                     final String title = DragCallback.stringResource(2131755960, composer);
-                    final String summary = DragCallback.stringResource(2131755941, composer);
-                    // Only a LoadedState carries an item list, so the item count falls back to 0
-                    // for every other status.
-                    final boolean loaded = status instanceof LoadedState;
-                    LoadedState loadedState;
-                    if (loaded) {
-                        loadedState = (LoadedState) status;
-                    } else {
-                        loadedState = null;
-                    }
-                    final String itemsText = DragCallback.formattedStringResource(2131755944,
-                            new Object[]{loadedState != null ? loadedState.items().size() : 0}, composer);
-                    final String lastText = DragCallback.stringResource(2131755942, composer);
-                    String summaryText;
-                    // The summary depends on the status. Idle, Empty or Offline, and Error each
-                    // use one grouped string resource, and Loaded builds a text from parts. Any
-                    // other status goes to Logger3.throwCustom() and returns null.
-                    if (Intrinsics.areEqual(status, IdleState.INSTANCE)) {
-                        summaryText = StringResources.groupedStringResource(composer, 486299184, 2131755940, composer, false);
-                    } else if (Intrinsics.areEqual(status, EmptyState.INSTANCE) || status instanceof OfflineState) {
-                        summaryText = StringResources.groupedStringResource(composer, 486302866, 2131755945, composer, false);
-                    } else if (!(status instanceof ErrorState)) {
-                        // For an unknown status type, the group is opened and closed before the
-                        // hand-off, so the group structure stays balanced.
-                        if (!loaded) {
-                            composer.startGroup(486298012);
-                            composer.end(false);
-                            Logger3.throwCustom();
-                            return null;
-                        }
-                        composer.startGroup(486308794);
-                        composer.end(false);
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append(summary);
-                        // For example, with timestamp false and itemState enabled the summary is
-                        // "summary · items · last". With timestamp true and itemState disabled it
-                        // is just "summary".
-                        if (!((LoadedState) status).timestamp) {
-                            builder.append(" \u00b7 ");
-                            builder.append(itemsText);
-                        }
-                        if (itemState.isEnabled()) {
-                            builder.append(" \u00b7 ");
-                            builder.append(lastText);
-                        }
-                        summaryText = builder.toString();
-                    } else {
-                        summaryText = StringResources.groupedStringResource(composer, 486305778, 2131755943, composer, false);
+                    // statusSummary reads the summary resources and opens its branch group in the
+                    // same order as before. It gives null only after an unknown status has gone
+                    // to Logger3.throwCustom().
+                    final String summaryText = statusSummary(status, itemState, composer);
+                    if (summaryText == null) {
+                        return null;
                     }
                     // All three changed checks run because of |. A change in any of them rebuilds
                     // the click task with the new values.
@@ -261,40 +219,7 @@
                         composer.updateRememberedValue(task);
                     }
                     final Content action = (Content) task;
-                    LoadedState loadedState2;
-                    if (loaded) {
-                        loadedState2 = (LoadedState) status;
-                    } else {
-                        loadedState2 = null;
-                    }
-                    ErrorInfo error;
-                    // The error comes from a LoadedState's error first, then from an ErrorState.
-                    // Other statuses give no error, and errorText stays null.
-                    if (loadedState2 == null || (error = loadedState2.error) == null) {
-                        ErrorState errorState;
-                        if (status instanceof ErrorState) {
-                            errorState = (ErrorState) status;
-                        } else {
-                            errorState = null;
-                        }
-                        if (errorState != null) {
-                            error = errorState.error;
-                        } else {
-                            error = null;
-                        }
-                    }
-                    String errorText;
-                    if (error == null) {
-                        // The two branches use groups with different keys, so the composer sees a
-                        // structural change when an error appears or goes away.
-                        composer.startGroup(125193992);
-                        composer.end(false);
-                        errorText = null;
-                    } else {
-                        composer.startGroup(1250964505);
-                        errorText = CursorColumns.describe(error, composer);
-                        composer.end(false);
-                    }
+                    final String errorText = statusErrorText(status, composer);
                     // Passing null for the error text (errorText null) means the item is given no
                     // error line.
                     HealthScreens.settingsItem(title, summaryText, action, errorText, composer, 0, 0);
@@ -319,4 +244,88 @@
             }
         }
     }
+
+    /**
+     * The status as a LoadedState, or null for every other status. Only a LoadedState carries an
+     * item list and its own error.
+     */
+    private static LoadedState loadedOrNull(final DeviceStatus status) {
+        return status instanceof LoadedState ? (LoadedState) status : null;
+    }
+
+    /**
+     * Summary line of the sync status item. The summary, item count and last sync resources are
+     * read first for every status, then one branch group is opened and closed. Idle, Empty or
+     * Offline, and Error each use one grouped string resource, and Loaded joins its parts with
+     * joinLoadedSummary. Any other status goes to Logger3.throwCustom() and gives null.
+     */
+    private static String statusSummary(final DeviceStatus status, final ItemState itemState, final Composer composer) {
+        final String summary = DragCallback.stringResource(2131755941, composer);
+        final LoadedState loadedState = loadedOrNull(status);
+        // The item count falls back to 0 for every status that is not loaded.
+        final String itemsText = DragCallback.formattedStringResource(2131755944,
+                new Object[]{loadedState != null ? loadedState.items().size() : 0}, composer);
+        final String lastText = DragCallback.stringResource(2131755942, composer);
+        if (Intrinsics.areEqual(status, IdleState.INSTANCE)) {
+            return StringResources.groupedStringResource(composer, 486299184, 2131755940, composer, false);
+        }
+        if (Intrinsics.areEqual(status, EmptyState.INSTANCE) || status instanceof OfflineState) {
+            return StringResources.groupedStringResource(composer, 486302866, 2131755945, composer, false);
+        }
+        if (status instanceof ErrorState) {
+            return StringResources.groupedStringResource(composer, 486305778, 2131755943, composer, false);
+        }
+        if (loadedState == null) {
+            // For an unknown status type, the group is opened and closed before the hand-off, so
+            // the group structure of this branch stays balanced.
+            composer.startGroup(486298012);
+            composer.end(false);
+            Logger3.throwCustom();
+            return null;
+        }
+        composer.startGroup(486308794);
+        composer.end(false);
+        return joinLoadedSummary(summary, itemsText, lastText, !loadedState.timestamp, itemState.isEnabled());
+    }
+
+    /**
+     * Joins the loaded summary from its parts with " · ". For example, ("summary", "items",
+     * "last", true, true) gives "summary · items · last", and ("summary", "items", "last", false,
+     * false) gives just "summary".
+     */
+    static String joinLoadedSummary(final String summary, final String itemsText, final String lastText, final boolean showItems, final boolean showLast) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(summary);
+        if (showItems) {
+            builder.append(" \u00b7 ");
+            builder.append(itemsText);
+        }
+        if (showLast) {
+            builder.append(" \u00b7 ");
+            builder.append(lastText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Error line of the sync status item. The error comes from a LoadedState's error first, then
+     * from an ErrorState. Other statuses give no error and null. The two outcomes use groups with
+     * different keys, so the composer sees a structural change when an error appears or goes away.
+     */
+    private static String statusErrorText(final DeviceStatus status, final Composer composer) {
+        final LoadedState loadedState = loadedOrNull(status);
+        ErrorInfo error = loadedState != null ? loadedState.error : null;
+        if (error == null && status instanceof ErrorState) {
+            error = ((ErrorState) status).error;
+        }
+        if (error == null) {
+            composer.startGroup(125193992);
+            composer.end(false);
+            return null;
+        }
+        composer.startGroup(1250964505);
+        final String errorText = CursorColumns.describe(error, composer);
+        composer.end(false);
+        return errorText;
+    }
 }
